The agreement and privacy policy screen never tears down its WebView. When the screen is closed, the WebView keeps its renderer and timers and holds on to the activity. The screen should pause the WebView while hidden and fully release it when closed.

Today `onCreate` finds the WebView (`wv_help`), configures its settings and loads one of the bundled `.htm` documents. The back button just calls `finish()`. Nothing else in the class touches the WebView afterwards. A WebView owns native renderer resources and a reference to the activity context it was inflated with. If it is never paused or destroyed, those stay alive after the activity is gone. Every time the user opens the agreement or the policy and backs out, another WebView instance probably lingers until the process cleans it up. The screen is reached from several places (the about screen, the agreement dialog and the system utility), so it can be opened many times in one session.

The fix belongs in the activity's own lifecycle. The WebView should follow onPause and onResume, so it stops work while the screen is hidden. In onDestroy it should be detached from its parent and then destroyed. Detaching first matters, because destroying a WebView that is still attached to the window can log warnings and leave the view tree holding it. Clearing the field afterwards drops the last strong reference from the activity. I prefer lifecycle overrides to tearing things down in the back-button listener. The listener only covers one way of leaving; the system back key, task removal and configuration changes all bypass it.

For edge cases: `getParent()` returns a ViewParent, so I check it is a ViewGroup before removing the view rather than casting blindly. The null check in onDestroy covers the field having already been cleared. Content loading is unaffected. An extra of 1 (`Type.user_greement.ordinal()`) still shows the agreement, and a missing extra (-1) still shows the privacy policy. Only what happens after the screen closes changes. The new teardown needs one new import, `android.view.ViewGroup`.

A test would open the screen, finish it, and check that the WebView has no parent and the activity's field is null after onDestroy. Pausing and resuming should not reload the document.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +74,30 @@
         findViewById(R.id.service_back).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callers pass an ordinal, so reordering these constants changes which document an existing
      * extra selects.
